The loading state of StateView always shows the same fixed text, and a description left by an earlier state stays next to it. A screen that runs a specific long operation cannot say what is loading or add an explanation. Let callers show loading with their own text and an optional description, with nothing stale left behind. Existing showLoading() calls must behave as they do today.

Today showLoading() takes no arguments. It shows progressBar, hides iconView, and always sets titleView to R.string.text_loading. It never touches descView, and its comment says so: a description shown by an earlier call stays next to the loading text. A caller therefore cannot choose the loading text, and cannot set or clear the description as part of entering the loading state. Calling setState first to prepare the texts does not help much, because showLoading() then overwrites the title with the fixed one.

I want to add an overload of showLoading that takes a title and an optional description, and leave the version without arguments alone. Giving the existing function default parameters looks shorter, but a missing description would then have to mean either "keep" or "hide". Keeping it would preserve the stale text for the new callers, and hiding it would change what present callers get. StateViewAdapter calls showLoading() with no arguments, so that call has to keep its meaning. Because the title has no default in the overload, a call without arguments still resolves to the existing function.

The overload can start by calling showLoading(), which handles the progress bar, the icon and the default text, and then replace the title if the caller supplied one. A null or blank title keeps the default loading text. That differs from setState, which hides a blank title, but the loading state already always has a text, and I prefer that to a spinner with no label. The description follows the rule setState already has: blank means gone, anything else is shown. I move that branch into a small private function, so that both callers share one definition of an absent description. The result of setState does not change.

Take setState("Upload failed", "Check your connection") followed by a loading call. With the present showLoading(), the title becomes the default loading text and "Check your connection" stays visible beneath a running progress bar. With the new overload, showLoading("Uploading files") shows that title and hides descView. Calling showLoading(" ", "This may take a minute") shows the default loading text together with the given description.

The comments need care too. The opening comment describes the loading look as a progress bar with a text only, so it should mention the optional description, and the comment on showLoading() should point to the variant that resets the description. A test should pin down four things: a custom title is shown, a blank title falls back to the default, an omitted description hides an earlier one, and the call without arguments still leaves an earlier description in place. It is also worth checking that setState still hides a blank description and shows a non-blank one, since that branch moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, vertical status panel in one of three looks: a progress bar with a loading
- * text, an icon with a title and optional description, or an icon with a title. Init inflates
+ * text and optional description, an icon with a title and optional description, or an icon with
+ * a title. Init inflates
  * view_state into this layout and keeps its four children. Each setter then sets each child it
  * touches visible or gone, so the most recent call decides what shows.
  */
@@ -68,13 +69,26 @@
 
     /**
      * The description view is not changed, so a description shown by an earlier call stays next to
-     * the loading text.
+     * the loading text. The overload that takes a title resets the description as well.
      */
     fun showLoading() {
         progressBar.setVisible()
         iconView.setGone()
         titleView.setVisible()
         titleView.setText(R.string.text_loading)
+    }
+
+    /**
+     * Shows the loading look with the caller's own text. A blank title falls back to the default
+     * loading text, so the progress bar never appears without a label. The description is always
+     * updated: a blank desc hides whatever an earlier call left there.
+     */
+    fun showLoading(title: String?, desc: String? = null) {
+        showLoading()
+        if (!title.isNullOrBlank()) {
+            titleView.text = title
+        }
+        showDesc(desc)
     }
 
     /**
@@ -135,6 +149,11 @@
             titleView.text = title
         }
 
+        showDesc(desc)
+    }
+
+    // As with the title in setState, a blank description counts as absent.
+    private fun showDesc(desc: String?) {
         if (desc.isNullOrBlank()) {
             descView.setGone()
         } else {
